When the estate list already has rows and a refresh or load-more request fails, the user loses everything. The full error view replaces the list, and its retry starts again from the first page. Keep the loaded rows on screen in that case, show the error message briefly, and let the next load-more continue from the last page that actually brought rows. A load-more that returns an empty page should not advance the position either. Keep the full error view for a list with no rows. A successful refresh must still replace the old rows.

The fragment handles every failure the same way. showError passes the message to emptylayout.showError and does nothing else, whether the failed request was the very first one or the fourth page of a long list. That makes sense when there is nothing to show. It is a poor answer when datas already holds several pages, because the user gives up a readable list for an error view over one failed request.

Retry makes the loss complete. The header comment states that both refresh and error retry reset pageindex to 1 and clear datas before loading. Someone who has scrolled through several pages and hits one failed load-more therefore has to load every page again. The need is to treat a failure with rows present as a small interruption and not as a failure of the whole screen.

Refresh has a second cause of its own. onRefresh clears datas before the request is sent, so by the time a failure arrives there is nothing left to keep. Changing showError alone would rescue load-more but not refresh. The clearing has to move to the moment when the replacement arrives, which is the first-page branch of the loadListEstate observer. Because datas backs the adapter, I still clear and append in place and never assign a new list.

Keeping the rows is only half of the job, because the paging position has to match them. Load-more increments pageindex before the result is known, and refresh sets it to 1. After a failure, pageindex therefore describes the request and not the list. I add a private loadedPage that holds the last page whose rows are in datas. It is set when a page with rows arrives, and pageindex returns to it when a request fails while rows are present.

I considered simply decrementing pageindex on failure. That works for load-more, but not for refresh: with three pages loaded, a failed refresh leaves pageindex at 1, and decrementing gives 0 where the kept rows call for 3. Raising pageindex only after success would be another way, but initLoad is a public function that takes its page from pageindex, so the request and the field would have to be separated. A remembered page covers both kinds of pull with one assignment.

Take a list where pages 1 to 3 brought 10 rows each, so datas has 30 rows and pageindex is 3. Load-more raises pageindex to 4 and the request fails. Under the present lines the error view appears, and retry empties datas and asks for page 1. Under the new lines the 30 rows stay, pageindex goes back to 3, the message appears as a toast, and the next load-more asks for page 4 again.

Now take the same 30 rows and a refresh that fails. Today datas is already empty when showError runs and pageindex is 1, so nothing can be recovered. With the change datas still has its 30 rows, pageindex returns from 1 to 3, and showView brings the content back. I call showView only when pageindex is 1, because a first-page request is probably the only one that covers the rows with the loading view. If the refresh succeeds instead, the 30 rows are dropped and only the new first page remains.

The empty page belongs to the same question of position. At present, if page 4 returns nothing, pageindex stays at 4 and the following load-more asks for page 5. Should the server later gain rows that belong on page 4, they are skipped until the user refreshes. Returning to loadedPage means that page 4 is asked for again. This does not find rows that are added to a partly filled page 3, and a refresh remains the way to get those.

Clearing late affects adapter notification. The observer calls notifyDataSetChanged only when the page has rows, but a refresh may now remove old rows and bring none. The adapter must hear about that too, so the call moves out of the condition and runs for every result. After an empty load-more it only rebinds the same rows, which is harmless. The check for datas.size == 0 still follows, so a refresh that finds no estates ends in the empty state as before.

When datas is empty, I leave the error path exactly as it is: emptylayout.showError receives the message and offers its retry. I also leave pageindex alone there, because loadedPage is 0 in that situation and 0 is not a page to ask for. In the other path I call onRefreshComplete, as the observer does on success, so that the pull indicator does not keep running over the kept rows. The toast uses context only if the fragment still has one, since a failure can arrive after the fragment is detached.

Overlapping requests are a limit that I accept. Results carry no page number, so the observer judges every result by the current pageindex. If a load-more fails while a refresh is still running, the position would be restored too early, and the refreshed page would be appended. The refresh layout probably refuses a second pull while one is active, but this should be checked on a device. CapitalBackFragment refers to this fragment by its class, so I add no constructor parameter and leave the public members in place.

Tests should pin the position and the rows together. After three pages, a failed load-more must leave 30 rows and pageindex 3, and a failed refresh must give the same result. A successful refresh must leave only the new rows with pageindex 1, and an empty refresh must leave none and show the empty state. An empty load-more must leave pageindex at 3. A failure on the first load must still reach emptylayout.showError. The header comment also has to change, because it says that refresh clears datas before loading.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of estates for the company named in the fragment arguments, loading one page
- * per request from CapitalBackViewModel. Refresh and error retry reset pageindex to 1 and clear
- * datas before loading, while load-more increments pageindex. dataObserver appends each returned
- * page to datas, which the row adapter shares, and switches emptylayout between loading, content
- * and empty states.
+ * per request from CapitalBackViewModel. Refresh and error retry reset pageindex to 1, while
+ * load-more increments it. dataObserver replaces the rows in datas, which the row adapter shares,
+ * when the first page arrives, appends every later page, and switches emptylayout between loading,
+ * content and empty states.
+ *
+ * A refresh or load-more that fails while rows are loaded leaves those rows on screen and shows
+ * the message in a toast. pageindex then goes back to loadedPage, so the next load-more continues
+ * after the last page that brought rows. The full error view is used only when there are no rows.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.EstateItemBean
@@ -23,6 +28,9 @@
     var adapter: BaseQuickAdapter<*, *>? = null
     var companyId = 0
     var pageindex=1
+    // The last page whose rows are in datas, or 0 while datas is empty. pageindex is the page being
+    // requested, and returns to this value when a request adds nothing to the rows already loaded.
+    private var loadedPage=0
     // The same list instance backs the adapter, so it is only cleared or appended in place;
     // assigning a new list would leave the adapter showing the old one.
     var datas: MutableList<EstateItemBean> = mutableListOf()
@@ -38,7 +46,8 @@
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
                 pageindex=1
-                datas.clear()
+                // datas keeps its rows until the new first page arrives, so that a failed refresh
+                // can go back to them.
                 initLoad()
             }
             // Existing rows stay; dataObserver appends the next page's results to them.
@@ -67,7 +76,25 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        emptylayout.showError(msg)
+        // The full error view replaces the list, so it is only for a list with nothing to show.
+        if (datas.isEmpty()) {
+            emptylayout.showError(msg)
+        } else {
+            keepLoadedRows(msg)
+        }
+    }
+
+    // Ends a refresh or load-more that failed while datas still holds rows.
+    private fun keepLoadedRows(msg: String) {
+        // Only a first-page request covers the rows with the loading view.
+        if (pageindex==1){
+            emptylayout.showView()
+        }
+        emptylayout.onRefreshComplete()
+        // A failed refresh has set pageindex to 1 and a failed load-more has raised it; both go
+        // back to the page that matches the rows on screen.
+        pageindex=loadedPage
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -84,17 +111,24 @@
         mViewModel.apply {
             loadListEstate.observe(this@CapitalBackBuildFragment , Observer {
                 if (pageindex==1){
+                    // The first page replaces whatever an earlier load left in the list.
+                    datas.clear()
+                    loadedPage=0
                     emptylayout.showView()
                 }
                 emptylayout.setBackgroundColor(0)
                 emptylayout.onRefreshComplete()
-                // An empty page adds nothing, so a load-more past the last page leaves the list
-                // unchanged.
                 if (!it.isEmpty()) {
                     datas.addAll(it)
-                    emptylayout.notifyDataSetChanged()
+                    loadedPage=pageindex
+                } else if (datas.size > 0) {
+                    // A load-more past the last page leaves the list unchanged, and the next one
+                    // asks for the same page again.
+                    pageindex=loadedPage
                 }
-                // The empty state appears only when no page so far has returned any rows.
+                // Also needed for an empty page, because a refresh may just have removed rows.
+                emptylayout.notifyDataSetChanged()
+                // The empty state appears only when there are no rows left to show.
                 if (datas.size == 0) {
                     emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
                     emptylayout.showEmpty()
